The company search box on the "选择企业" screen matches too strictly. It only finds a company when the exact text typed, spaces and letter case included, appears in the company name. So "acme" does not find "Acme Tech", and "Tech Acme" finds nothing. A query of only spaces, including the full-width space a Chinese input method often types, empties the list instead of showing everything.

Searching should ignore letter case and word order: every word typed has to appear somewhere in the name. A blank query should behave like an empty one. This should apply to both tabs.

Both filters work the same way. filterQgqyData and filterFjqyData read qySearch's text and treat any non-zero length as an active search. They keep the rows whose getNote contains that exact text. getNote holds the company name that the fetch copies from each row's name field. String.contains is case-sensitive and compares the query as one block. So the typed text must be a literal, case-exact substring of the name, and stray spaces count as characters.

Take the name "Acme Tech". The query "tech" fails today because of the capital T. "Tech Acme" fails because of the order. " Acme" with a leading space fails because no space comes before "Acme". Each of these gives an adapter over an empty list, so the user sees no rows and gets no hint why. A query of two spaces has length 2, so it also counts as a search and most likely empties the list. A full-width space (U+3000), which Chinese input methods produce readily, does the same.

I want the query split into words, with each word required to appear somewhere in the name, ignoring case. I first normalise the raw text by turning U+3000 into an ordinary space and trimming. An all-blank query then reaches the existing empty-query branch, which puts back the adapter over the full data list. Only after that do I lower-case the query and split it on runs of whitespace. Because the string is already trimmed, the split yields no empty leading word.

I lower-case the query once per filter pass, not once per row. A small private helper takes the name and the pre-split words. It lower-cases the name and returns false at the first missing word. Both filters call it, so the two tabs cannot drift apart. I use Locale.ROOT rather than the device locale. Both sides go through the same call, so matching stays consistent, and ROOT avoids locale-specific case rules such as the Turkish dotless i. Chinese characters have no case, so Chinese names behave exactly as before. The only new import is java.util.Locale.

I considered matching the job title as well, since each row also carries one. The filters only ever read getNote, though, and the task is about finding companies by name, so I keep the field as it is. I also leave the fuzzier options aside, such as pinyin or edit distance. The screen only filters rows already loaded in memory, and word matching covers the realistic cases without surprising results.

The rest of the filter stays as it is. tempData is still rebuilt and handed to a new adapter when something matches. A new empty adapter is still set when nothing matches. The blank branch still restores the adapter over the real data list, so later appends and notifyDataSetChanged still reach the visible list. The query is still read from qySearch rather than from the filterStr argument. The fetch callbacks call mQyWatcher after a refresh and the tab clicks clear the box, so they pick up the new matching automatically.

With the new lines, the name "Acme Tech" and the query "tech" give the words ["tech"]. The lower-cased name "acme tech" contains it, so the row is kept. "Tech Acme" gives ["tech", "acme"], both present, so it is kept. "Tech Corp" fails on "corp". A query of one full-width space becomes an empty string after normalising, so the full list comes back instead of an empty one. A Chinese query such as "芜湖 科技" keeps a name only if it contains both "芜湖" and "科技", in any order.

A test should pin several points. Mixed case and reversed word order should still find the row. A word missing from the name should exclude it. Queries of ASCII spaces and of U+3000 should restore the unfiltered list. Leading or trailing spaces should not change the result. The rows a search shows must be the same on the 全国 and the 附近 tab for equal data, and tapping a filtered row must still open the id of that row. I also update the comment that described the old case-sensitive substring match.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -322,14 +323,17 @@
     private void filterQgqyData(String filterStr) {
         // With no rows loaded nothing happens and the list keeps its current adapter.
         if(null != qgqyData && qgqyData.size() != 0){
-            // The query is read from qySearch, not from filterStr.
-            if(qySearch.getText().toString().length() > 0){
+            // The query is read from qySearch, not from filterStr. Full-width spaces count as
+            // spaces, and a query of only spaces counts as empty.
+            String query = qySearch.getText().toString().replace('\u3000', ' ').trim();
+            if(query.length() > 0){
+                String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
                 tempData = new ArrayList<>();
                 for(int i = 0; i < qgqyData.size(); i ++){
-                    // Substring match on getNote, which the fetch fills from each row's name
-                    // field; String.contains is case-sensitive, so "Tech" matches "Acme Tech" but
-                    // not "acme tech".
-                    if(qgqyData.get(i).getNote().contains(qySearch.getText().toString())){
+                    // Every word of the query has to appear in getNote, which the fetch fills from
+                    // each row's name field, ignoring case and word order: "tech acme" matches
+                    // "Acme Tech" and so does "TECH".
+                    if(matchesQuery(qgqyData.get(i).getNote(), words)){
                         tempData.add(qgqyData.get(i));
                     }
                 }
@@ -357,10 +361,12 @@
         // Same steps as filterQgqyData, applied to fjqyData and fjqyList; both filters share
         // tempData.
         if(null != fjqyData && fjqyData.size() != 0){
-            if(qySearch.getText().toString().length() > 0){
+            String query = qySearch.getText().toString().replace('\u3000', ' ').trim();
+            if(query.length() > 0){
+                String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
                 tempData = new ArrayList<>();
                 for(int i = 0; i < fjqyData.size(); i ++){
-                    if(fjqyData.get(i).getNote().contains(qySearch.getText().toString())){
+                    if(matchesQuery(fjqyData.get(i).getNote(), words)){
                         tempData.add(fjqyData.get(i));
                     }
                 }
@@ -377,6 +383,20 @@
             }
         }
 
+    }
+    /**
+     * 判断企业名称是否包含全部关键词
+     * True when the name, lower-cased, contains every one of the already lower-cased words, in
+     * any order.
+     */
+    private boolean matchesQuery(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 跳转到招聘企业详情
